In offline mode, the events the handler lists as usable offline (count, colleague_list, version_check and the rest) can never be answered. They always come back as a failed envelope with an empty message, even when the app has the data locally. The handler already has a way to turn a result into a success envelope, but nothing feeds it. The app should be able to plug in a local answer for each of these events, so that callers get real content offline. Events without a local answer, and all other events, should behave exactly as they do now.

Today `handleEvent` sorts events into two groups, and both end in an error envelope. For the seven events in the switch (aws_target, count, colleague_list, account_select, account_device_update, version_check, initial_province), it breaks out and returns `getErrorMessage("")`. That is `ok` false with code 1 and an empty message. Every other event gets `getErrorMessage(DEFAULT_ERROR_MESSAGE)`. So the list of "offline-capable" events changes only the wording of the failure, never the outcome.

`returnResponse` already does the work needed to produce a success. It takes any non-String object, builds an `OfflineResponseModel` with ok true, the content and a payload, and maps null or strings to error envelopes. Nothing in the class calls it. The gap is clear: there is a success path but no source of content. It makes sense to let the application register, per event, something that computes the answer from the request data.

I want a small callback type nested in the handler, `OfflineDataProvider`, with one method that takes the request `JSONObject` and returns an `Object`. It may throw, because local lookups such as a database read or parsing tend to throw checked exceptions. Returning `Object` matches what `returnResponse` accepts, so its existing rules carry over unchanged. A normal object becomes the content of an ok envelope. Null becomes the generic error text. A String becomes an error with the "connect to the internet" suffix appended, and `DEFAULT_ERROR_MESSAGE` passes through untouched. Providers can therefore report a failure simply by returning a message. I describe that in the interface's javadoc rather than inventing a second error channel.

Registration goes through `setDataProvider(eventName, provider)` and `removeDataProvider(eventName)`. The event name here is the raw event name, because `handleEvent` switches on the raw name. That is different from the listener map, which is keyed by the result name. Mixing the two up would silently register providers that are never found, so the javadoc says so by tying providers to the events listed in `handleEvent`. A null provider removes the registration. That keeps the map free of nulls and gives a natural way to clear an entry.

The providers are stored in a separate map rather than folded into `resultEvents`. Listeners are one-shot: `notifyDataReady` removes them after every reply. Providers are meant to persist across calls. Sharing one map would mean either that providers vanish after one use or that the listener cleanup has to grow special cases.

`handleEvent` runs inside the first lambda passed to `ApiRequest.execute`, which is probably a background task, while registration will usually happen on the main thread. For that reason the provider map is a `ConcurrentHashMap` rather than another `HashMap`. This needs one new import. `ConcurrentHashMap` rejects null values, which is one more reason `setDataProvider` turns null into a removal.

I considered letting a provider answer any event, not just the listed ones. The switch in `handleEvent` already encodes which operations are safe without the server. Events outside that list must keep returning the offline notice so the UI does not pretend a write succeeded. So only the listed events consult providers, and a provider registered for another event is ignored. The `default` branch and its `DEFAULT_ERROR_MESSAGE` stay exactly as they are.

The lookup itself goes in a private helper, `answerLocally`, called where the listed events previously returned `getErrorMessage("")`. If no provider is registered, it returns that same empty-message error, so existing behaviour is preserved byte for byte for anyone who never registers a provider. If one is registered, it calls it inside a try block. On an exception it prints the stack trace, as the rest of the file does, and continues with a null result. `returnResponse(null, data)` then yields the generic error text, so a crashing provider still produces a well-formed failure instead of killing the `ApiRequest` task. The request data goes in as the payload, which is the second argument `returnResponse` was written to take.

Here are two concrete cases. First, `emit("count", data)` with no provider. Under the present lines this gives ok false, code 1 and message "". Under the new lines `answerLocally` finds nothing and returns the same envelope. Second, take the same call after `setDataProvider("count", d -> someMap)`. Today it would still fail with an empty message. With the new lines it gives ok true, with `someMap` as content and `data` as payload. That is what the listener registered under the count result name receives through `notifyDataReady`. For `emit("login", data)` with a provider registered under "login", both versions give ok false with `DEFAULT_ERROR_MESSAGE`.

Comments have to follow. The header currently says `handleEvent` builds error envelopes for everything, with an empty message for the short list. That would become false, so it now describes the provider path and the unchanged fallback. The single-line comment above `handleEvent` gets the same correction. The `returnResponse` javadoc remains accurate, since its logic is untouched.

On the calling side, OfflineConnection creates the handler, registers a listener under the result name and emits with the raw event. None of that changes. Its `on`, `off` and `emit` calls compile and behave as before, and the envelope shape is the same `OfflineResponseModel` serialization. Wiring providers in is left to whoever owns the local data. The connection probably treats an envelope with ok true as a successful reply, but the code that reads these envelopes still has to be checked to confirm it.

A test should pin down several things. With no provider, the listed events still yield ok false with an empty message. A provider returning an object yields ok true with that content. A provider returning null yields the generic error, and one that throws yields the same. A provider returning a plain string yields that string with the suffix appended. A provider registered for an unlisted event is ignored in favour of `DEFAULT_ERROR_MESSAGE`. Finally, `setDataProvider(name, null)` and `removeDataProvider` both restore the empty-message fallback.

@@ -3,8 +3,10 @@
  * ApiRequest and passes the resulting JSON envelope to the listener registered under the event's
  * result name. That listener is removed once it has been notified. Listeners live in one map keyed
  * by result name, so a later call to on with the same name replaces the earlier listener.
- * handleEvent builds error envelopes with code 1: the fixed offline text for most events, and an
- * empty message for a short list of events.
+ * handleEvent builds error envelopes with code 1 with the fixed offline text for most events. For a
+ * short list of events that can be answered offline it asks the data provider registered under the
+ * raw event name and wraps its result with returnResponse; without a provider these events still
+ * get an error envelope with an empty message.
  */
 package com.calmemex.android.api.offline;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,17 @@
     public static final String DEFAULT_ERROR_MESSAGE = "متاسفانه انجام این عملیات در حالت آفلاین امکان پذیر نمی باشد.";
 
     private final Map<String, OnOfflineDataReadyListener> resultEvents = new HashMap<>();
+
+    // Read from the task ApiRequest runs handleEvent in, so it must tolerate concurrent access.
+    private final Map<String, OfflineDataProvider> dataProviders = new ConcurrentHashMap<>();
+
+    /**
+     * Supplies a local answer for one offline-capable event. The returned object becomes the content
+     * of an ok envelope; null or a String turns into an error envelope as returnResponse describes.
+     */
+    public interface OfflineDataProvider {
+        Object provide(JSONObject data) throws Exception;
+    }
 
     /**
      * ApiRequest runs the first lambda, and its result is cast back to JSONObject before
@@ -74,6 +88,23 @@
     }
 
     /**
+     * Registers the provider that answers the raw eventName offline, replacing any earlier one. Only
+     * the events listed in handleEvent consult providers; every other event still gets the offline
+     * notice. A null provider removes the registration.
+     */
+    public void setDataProvider(String eventName, OfflineDataProvider provider) {
+        if (provider == null) {
+            dataProviders.remove(eventName);
+        } else {
+            dataProviders.put(eventName, provider);
+        }
+    }
+
+    public void removeDataProvider(String eventName) {
+        dataProviders.remove(eventName);
+    }
+
+    /**
      * Derives the result name from the raw event name, calls the listener if one is registered,
      * and removes it either way, so a later reply cannot reuse it.
      */
@@ -103,7 +134,8 @@
         return new JSONObject();
     }
 
-    // Events usable offline get an error with an empty message; all others get the offline notice.
+    // Events usable offline are answered by their registered data provider, or get an error with an
+    // empty message when none is registered; all others get the offline notice.
     private JSONObject handleEvent(String eventName, JSONObject data) {
         switch (eventName) {
             case "aws_target":
@@ -117,7 +149,25 @@
             default:
                 return getErrorMessage(DEFAULT_ERROR_MESSAGE);
         }
-        return getErrorMessage("");
+        return answerLocally(eventName, data);
+    }
+
+    /**
+     * Runs the provider registered for eventName. A provider that throws is treated like one that
+     * returned null, which yields the generic error envelope.
+     */
+    private JSONObject answerLocally(String eventName, JSONObject data) {
+        final OfflineDataProvider provider = dataProviders.get(eventName);
+        if (null == provider) {
+            return getErrorMessage("");
+        }
+        Object result = null;
+        try {
+            result = provider.provide(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return returnResponse(result, data);
     }
 
 }
